The main screen test claims the materials tab is the only one with the add button and that the tab selection follows each move, but its checks are uneven. The button's visibility is checked only on the materials and video tabs, and a tab left behind is checked only once. An add button lingering on the data or mine tab, or two tabs highlighted at once, would pass unnoticed. After every tab change, whether by tap or by event, the test should confirm the page, the single selected tab and the add button together, including on the return to materials and when the mine tab is tapped.

The test opens on the materials tab and states in a comment that this is the only tab with the add button. It then moves through video, data and mine, asserting a few things after each move. The trouble is that the set of assertions shrinks along the way. On the video tab it looks at the page, the button, the new selection and the old selection. On data and mine it looks only at the page and at whether the new tab is selected.

That leaves the claim in the comment mostly unproven. The button is seen visible on materials and gone on video, and nothing is said about it on the other two pages. Likewise, the only assertion that a tab loses its selection is the one for materials after the first tap. A screen that selects the new tab and forgets to clear the previous one satisfies the later steps.

Take the move to the data tab with a screen that wrongly brings the button back there. The page is 2 and rl_tab_data is selected, so both present assertions hold and the step passes. With a full check the button's visibility is compared as well: View.GONE, which is 8, is expected, View.VISIBLE, which is 0, is found, and the test fails at that step with a message that names the tab.

Take next the event that asks for TAB_MINE, with a screen that moves the pager and selects rl_tab_mine but leaves rl_tab_data selected. Today the page is 3 and rl_tab_mine reports true, so the step passes with two tabs highlighted. If every tab is examined, rl_tab_data reports true where false is wanted, and the failure says it is still selected on rl_tab_mine. This route matters in particular, because a request from another screen may well go through different code than a tap does.

The step back to materials has a gap of its own. The test taps rl_tab_material and goes straight on to tap fab_add, then expects the dialog. Nothing asserts that the pager is on page 1 again or that the button has become visible. Whether a tap on a hidden view would fail by itself depends on how the driver performs taps, which I would have to check, so I prefer to state the expectation outright before the button is used.

I could copy the missing assertions into each step, but that is how they became uneven in the first place: each step would need a page assertion, four selection assertions and one for the button. A single private helper that takes the pager, the expected page and the expected tab keeps every step equally strict and makes the steps short. I keep the page number as an explicit argument instead of deriving it from the tab's place in an array, so the documented numbering of video 0, materials 1, data 2 and mine 3 stays written out in the test and a swapped order is still caught.

The helper needs the list of tab ids, and the four that the test already uses are enough: rl_tab_video, rl_tab_material, rl_tab_data and rl_tab_mine. A small constant at the top of the class holds them. For the button I expect View.GONE away from materials, not merely something other than visible, because that is the value the test already demands on the video tab. Asking for the same value on data and mine follows from the comment, though it is an inference that the screen hides the button the same way there.

None of the existing assertions may get lost in this. The opening page, the visible button, the selected materials tab, the four checks on video and the two each on data and mine are all contained in the full check for the matching tab. Since several of them now come from one place, bare assertions would be hard to tell apart, so each carries a message with the tab id in it.

There is one further case worth adding. The mine page is reached only through the event, so its own tab is never tapped. I go to video first and then tap rl_tab_mine, which moves from page 0 to page 3 and checks the state at both ends. Going through video also means the tap has something to do; tapping mine while already on mine would prove nothing. After that the test returns to materials, and the steps for the dialog follow from the tab they need.

What the test then pins down is one rule for every tab change: the pager, the selection and the button agree on a single tab. The description at the head of the file should mention that the button shows only on materials, since that becomes something the test really establishes. The change stays within the test itself, so the screen's behaviour is untouched; if the full check fails somewhere, it points at a real disagreement on the screen or at a wrong statement in the comment, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen after loginToMain: tab taps and an EventBus request move the ViewPager2
- * and the tab selection, the add button opens its dialog, and Back moves the task to the back
+ * and the tab selection together, the add button shows only on the materials tab and opens its
+ * dialog, and Back moves the task to the back
  * without finishing the activity. The update tests publish a release on the port-80 host before
  * logging in, so the check made by the main screen sees it. One test follows a forced update
  * through download to the install intent; the other checks that a release that isn't newer shows
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainTestBase {
 
+    /** View ids of all the tabs, so that each check can also look at the ones not selected. */
+    private static final String[] TABS = {
+            "rl_tab_video", "rl_tab_material", "rl_tab_data", "rl_tab_mine"
+    };
+
     @Test
     public void mainScreenSwitchesTabsShowsGuideOnceAndBackMovesTaskBack() throws Exception {
         {
@@ -55,30 +61,32 @@
             assertFalse(MMKV.defaultMMKV().decodeBool("guide_main", true));
             ViewPager2 pager = driver.view("view_pager");
             // starts on the materials tab, the only one with the add button
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, driver.view("fab_add").getVisibility());
-            assertTrue(driver.view("rl_tab_material").isSelected());
+            assertOnTab(pager, 1, "rl_tab_material");
 
             // Page indexes follow the tabs: video 0, materials 1, data 2, mine 3.
             driver.tap("rl_tab_video");
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(View.GONE, driver.view("fab_add").getVisibility());
-            assertTrue(driver.view("rl_tab_video").isSelected());
-            assertFalse(driver.view("rl_tab_material").isSelected());
+            assertOnTab(pager, 0, "rl_tab_video");
 
             driver.tap("rl_tab_data");
-            assertEquals(2, pager.getCurrentItem());
-            assertTrue(driver.view("rl_tab_data").isSelected());
+            assertOnTab(pager, 2, "rl_tab_data");
 
             // another screen asks for a tab through EventBus (type 1, a MainTabEnum)
             EventBus.getDefault().post(new MessageEvent<>(MainTabEnum.TAB_MINE, 1));
             // Delivery of the event and the page change complete only once the main looper is
             // settled.
             driver.settle();
-            assertEquals(3, pager.getCurrentItem());
-            assertTrue(driver.view("rl_tab_mine").isSelected());
+            assertOnTab(pager, 3, "rl_tab_mine");
 
+            // The mine page is also reached by its own tab. Going to video first makes the tap
+            // cross all the pages.
+            driver.tap("rl_tab_video");
+            assertOnTab(pager, 0, "rl_tab_video");
+            driver.tap("rl_tab_mine");
+            assertOnTab(pager, 3, "rl_tab_mine");
+
+            // back on the materials tab the add button is there again
             driver.tap("rl_tab_material");
+            assertOnTab(pager, 1, "rl_tab_material");
             driver.tap("fab_add");
             assertNotNull("add-file dialog", dialog(main, "AddFileDialogFragment"));
             // The value is unused; the lookup itself checks that the document-upload option is on
@@ -162,4 +170,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the whole main screen agrees on one tab: the pager is on its page, no other tab
+     * is selected, and the add button shows on the materials tab and nowhere else.
+     */
+    private void assertOnTab(ViewPager2 pager, int page, String tab) throws Exception {
+        assertEquals("page for " + tab, page, pager.getCurrentItem());
+        for (String id : TABS) {
+            boolean selected = driver.view(id).isSelected();
+            if (id.equals(tab)) {
+                assertTrue(id + " should be selected", selected);
+            } else {
+                assertFalse(id + " is still selected on " + tab, selected);
+            }
+        }
+        int addButton = "rl_tab_material".equals(tab) ? View.VISIBLE : View.GONE;
+        assertEquals("add button on " + tab, addButton, driver.view("fab_add").getVisibility());
+    }
 }
